The click routing for feed entries works, but it builds each action in several copies. The buyer-show overlay is created, stored, sized and attached twice, once per host activity, and the two copies differ only in a cast. Both tracking events repeat the same long argument list to the analytics call and glue their values together by hand. Floor types 7 and "anything else" open the same comment page through two identical calls. The magic floor types 16 and 5 sit unnamed in the conditions. I want each action built once, so that a later change to overlay placement, event parameters or the comment page can be made in one spot. Every click must still produce exactly the same overlay, events, values and pages as now.

Today onClick has three branches. The buyer-show branch, for a plain entry with floorType 16, first checks that the fragment's activity is a JShopBaseMainActivity or a JShopDynamicActivity. It then checks the same two types again in a nested if/else-if. Each arm constructs a JShopBuyerShowView from the activity and the floor and writes it into that activity's buyerShowView field. It builds LayoutParams of width -1 and DPIUtil.getAppHeight, adds the view to getRootFrameLayout, and reads the field back into a local. The two arms match line for line except for the cast. After them, PriceUtils.showBuyerShow gets the activity, the local, the view holder, outIndex, the floor, the fragment's shopEntity and the loader's interactDown and commentSwitch.

The other two branches each call JDMtaUtils.sendCommonData with ten arguments. Seven of these are the same in both: the activity twice, the empty strings, getMtaPageParam, the "MyFollow_ShopIndependentDynamicState" page id and shopId. Only the event id, the value and the class name differ. Each value is built by hand-concatenating fields with "_". The "more" branch then tests floorType 7L, then 5L, then falls to an else. The 7L arm and the else arm make the same openCommentPage call character for character. The comment above them already admits this.

The cause is that nothing in the class names a unit of work. Every concern is spelled out inline wherever it is needed. So the plan is to give the class small private helpers and named constants, and to leave onClick as a readable dispatch that calls them.

For the overlay I want one helper that returns the attached view, or null when the host is wrong. It tests both host types up front and returns null before constructing anything if neither matches. Otherwise it constructs a single JShopBuyerShowView. It stores that view in whichever activity field applies, testing JShopBaseMainActivity first as today, so an activity that were both types still lands in the same field. Then it adds the view to the root frame layout with the same -1 width and app height. The field is still assigned before addView, as in both current arms. The object passed to showBuyerShow is the same object that sits in the field, just as when the code reads the field back. In onClick the outer double instanceof disappears and becomes a null check on the helper's result. That keeps the existing rule: on any other activity the click does nothing and builds nothing. The explanatory comments and the showBuyerShow call keep their nesting depth, because the null check takes the place of the old guard.

I considered letting the helper take the activity as a parameter. But its declared type is whatever the fragment exposes, and the code only relies on it through instanceof, getRootFrameLayout and passing it along. Reading adp.loader.fragment.activity inside the helper, as the class already does everywhere, avoids declaring a type I would have to guess. The same applies to getMtaPageParam and shopId, which is why the event helper reads them itself instead of taking them as arguments.

For tracking, one helper takes the event id, the value and the next class name. It passes everything else exactly as both calls do now, with the page id drawn from a constant. A second static helper joins an arbitrary list of parts with underscores. It appends each part through StringBuilder.append(Object). For boxed numbers, strings and even null this gives the same text as the current "+" concatenation, since both render null as "null" and numbers through their toString. The product value passes five parts: floorId, floorType, skuId, outIndex and the getMtaTag result. The "more" value passes three: floorId, floorType and the tag. The getMtaTag call stays inline as an argument, so I never have to assume its return type.

Take the example from the existing comment: floorId 9, floorType 3, skuId 100, outIndex 2, and getMtaTag returning some tag t. The current concatenation gives "9_3_100_2_" followed by t. The joined parts give 9, then "_3", "_100", "_2", "_" and t, which is the same string. If t is empty, both give "9_3_100_2_" with the trailing underscore, because the join puts a separator before every part after the first, empty or not. For a "more" click on the same floor, both versions give "9_3_" followed by t. The class name stays PDHelper.getPDClassName() for the product event and "jshopdynamicmoreproducts" for the "more" event.

In the "more" branch, the 7L test goes away. The condition becomes a single test of floorType against the flash-sale constant (5L), and the else makes the one openCommentPage call with the same title, shopId, argVenderId, floorType text, empty string, floorId text and two false flags. Type 7 took exactly that call before and still does. The deep-link arm with its Intent, brand_id extra and "miaoshabrandinner" target is untouched, and so is its 秒杀 marker. I rewrite the comment above the condition so that it describes the new two-way split instead of the old three-way one.

The constants are private static finals. FLOOR_TYPE_BUYER_SHOW is 16L, FLOOR_TYPE_SECKILL is 5L and TRACK_PAGE_ID is the shared page id. They are longs, so the comparisons with floorType behave as the 16L and 5L literals did, whether floorType is a primitive or boxed. The page id string is the same one the server side keys on, so its value must not change. The same goes for the event ids and the "jshopdynamicmoreproducts" name, which I keep as literals at the call sites.

Nothing visible to other classes changes. The constructor, the fields and their names stay as they are, and the adapter's call new DynamicItemClickListener(this, hasMore, currentData, holder, position, product) still compiles and behaves as before. No new imports are needed. The helpers use only ViewGroup, DPIUtil, JDMtaUtils, StringBuilder, JShopBuyerShowView and the two activity classes, all of which the class already uses. The header comment of the class still describes the behaviour correctly. The one existing comment made false is the one about the three-way type test, and I mend it. I also adjust the buyer-show comment to say that no overlay is built on a foreign host.

Tests should pin down the event values for a product click and a "more" click. They should cover an empty tag, to catch separator mistakes. They should check that a type 7 floor and some other type such as 3 both reach openCommentPage with identical arguments, and that type 5 reaches the deep link with brand_id. On the buyer-show path, a test should confirm that a JShopDynamicActivity host ends up with its field set to the view added to the root layout and handed to showBuyerShow, and likewise for JShopBaseMainActivity. On a plain activity, no view should be constructed or added and showBuyerShow should not be called.

@@ -26,6 +26,13 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 final class DynamicItemClickListener implements View.OnClickListener {
+
+    /** Floor type whose plain entries open the buyer-show overlay instead of the detail page. */
+    private static final long FLOOR_TYPE_BUYER_SHOW = 16L;
+    /** Flash-sale floor type, whose "more" control opens the brand flash-sale page. */
+    private static final long FLOOR_TYPE_SECKILL = 5L;
+    /** Page id shared by the product and "more" tracking events. */
+    private static final String TRACK_PAGE_ID = "MyFollow_ShopIndependentDynamicState";
 
     /**
      * adp.loader is the list loader; adp.loader.fragment is the page fragment.
@@ -61,26 +68,10 @@
     @Override
     public final void onClick(View view) {
         // Floor type 16 with ifFloor false is the buyer-show case. If the activity is neither of
-        // the two host types, the click does nothing.
-        if (!ifFloor && product.floorType == 16L) {
-            if (adp.loader.fragment.activity instanceof JShopBaseMainActivity || adp.loader.fragment.activity instanceof JShopDynamicActivity) {
-                JShopBuyerShowView buyerShowView = null;
-                // Each host activity keeps the overlay in its own buyerShowView field, so the two
-                // branches differ only in the cast. The local copy lets one showBuyerShow call
-                // serve both.
-                if (adp.loader.fragment.activity instanceof JShopBaseMainActivity) {
-                    ((JShopBaseMainActivity) adp.loader.fragment.activity).buyerShowView = new JShopBuyerShowView(adp.loader.fragment.activity, product);
-                    // Width -1 is MATCH_PARENT and the height is DPIUtil's app height, so the
-                    // overlay spans the root frame layout.
-                    ViewGroup.LayoutParams paras = new ViewGroup.LayoutParams(-1, DPIUtil.getAppHeight(adp.loader.fragment.activity));
-                    adp.loader.fragment.activity.getRootFrameLayout().addView(((JShopBaseMainActivity) adp.loader.fragment.activity).buyerShowView, paras);
-                    buyerShowView = ((JShopBaseMainActivity) adp.loader.fragment.activity).buyerShowView;
-                } else if (adp.loader.fragment.activity instanceof JShopDynamicActivity) {
-                    ((JShopDynamicActivity) adp.loader.fragment.activity).buyerShowView = new JShopBuyerShowView(adp.loader.fragment.activity, product);
-                    ViewGroup.LayoutParams paras = new ViewGroup.LayoutParams(-1, DPIUtil.getAppHeight(adp.loader.fragment.activity));
-                    adp.loader.fragment.activity.getRootFrameLayout().addView(((JShopDynamicActivity) adp.loader.fragment.activity).buyerShowView, paras);
-                    buyerShowView = ((JShopDynamicActivity) adp.loader.fragment.activity).buyerShowView;
-                }
+        // the two host types, no overlay is built and the click does nothing.
+        if (!ifFloor && product.floorType == FLOOR_TYPE_BUYER_SHOW) {
+            JShopBuyerShowView buyerShowView = attachBuyerShowView();
+            if (buyerShowView != null) {
                 // The view holder, the item index and the loader's interactDown and commentSwitch
                 // values let the overlay act on this entry. Those two settings come from the first
                 // parsed page response.
@@ -90,16 +81,18 @@
             // The event value joins floorId, floorType, skuId, index and the type tag with
             // underscores. For example, floor 9 of type 3 with sku 100 at index 2 gives
             // "9_3_100_2_" followed by the tag.
-            JDMtaUtils.sendCommonData(adp.loader.fragment.activity, "ShopIndependentDynamicState_Product", product.floorId + "_" + product.floorType + "_" + entity.skuId + "_" + outIndex + "_" + PriceUtils.getMtaTag(String.valueOf(product.floorType), product.subType), "", adp.loader.fragment.activity, adp.loader.fragment.getMtaPageParam(), PDHelper.getPDClassName(), "", "MyFollow_ShopIndependentDynamicState", adp.loader.fragment.shopId);
+            sendEvent("ShopIndependentDynamicState_Product",
+                    joinTrackValue(product.floorId, product.floorType, entity.skuId, outIndex, PriceUtils.getMtaTag(String.valueOf(product.floorType), product.subType)),
+                    PDHelper.getPDClassName());
             JShopIndependentDynamicFragment.openProductDetail(adp.loader.fragment, entity);
         } else {
             // The "more" event leaves out sku and index: its value is floorId_floorType_tag.
-            JDMtaUtils.sendCommonData(adp.loader.fragment.activity, "ShopIndependentDynamicState_More", product.floorId + "_" + product.floorType + "_" + PriceUtils.getMtaTag(String.valueOf(product.floorType), product.subType), "", adp.loader.fragment.activity, adp.loader.fragment.getMtaPageParam(), "jshopdynamicmoreproducts", "", "MyFollow_ShopIndependentDynamicState", adp.loader.fragment.shopId);
-            // Type 7 and every type other than 5 open the same comment page with both flags false;
-            // only type 5 goes elsewhere.
-            if (product.floorType == 7L) {
-                PriceUtils.openCommentPage(adp.loader.fragment.activity, adp.loader.fragment.shopTitle, adp.loader.fragment.shopId, adp.loader.fragment.argVenderId, product.floorType + "", "", product.floorId + "", false, false);
-            } else if (product.floorType == 5L) {//秒杀
+            sendEvent("ShopIndependentDynamicState_More",
+                    joinTrackValue(product.floorId, product.floorType, PriceUtils.getMtaTag(String.valueOf(product.floorType), product.subType)),
+                    "jshopdynamicmoreproducts");
+            // Only type 5 leaves for the flash-sale page; every other type, 7 included, opens the
+            // floor's comment page with both flags false.
+            if (product.floorType == FLOOR_TYPE_SECKILL) {//秒杀
                 // The Intent is used only to build the Bundle of extras, carrying brand_id, that
                 // is passed to the miaoshabrandinner deep link.
                 Intent intent = new Intent();
@@ -110,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Builds the buyer-show overlay for this floor, stores it in the host activity's own
+     * buyerShowView field and adds it to the root frame layout. Returns null, without building
+     * anything, when the activity is neither of the two host types.
+     */
+    private JShopBuyerShowView attachBuyerShowView() {
+        if (!(adp.loader.fragment.activity instanceof JShopBaseMainActivity) && !(adp.loader.fragment.activity instanceof JShopDynamicActivity)) {
+            return null;
+        }
+        JShopBuyerShowView buyerShowView = new JShopBuyerShowView(adp.loader.fragment.activity, product);
+        if (adp.loader.fragment.activity instanceof JShopBaseMainActivity) {
+            ((JShopBaseMainActivity) adp.loader.fragment.activity).buyerShowView = buyerShowView;
+        } else {
+            ((JShopDynamicActivity) adp.loader.fragment.activity).buyerShowView = buyerShowView;
+        }
+        // Width -1 is MATCH_PARENT and the height is DPIUtil's app height, so the overlay spans
+        // the root frame layout.
+        ViewGroup.LayoutParams paras = new ViewGroup.LayoutParams(-1, DPIUtil.getAppHeight(adp.loader.fragment.activity));
+        adp.loader.fragment.activity.getRootFrameLayout().addView(buyerShowView, paras);
+        return buyerShowView;
+    }
+
+    /**
+     * Reports one tracking event; only the event id, its value and the next class name differ
+     * between the product and "more" events.
+     */
+    private void sendEvent(String eventId, String eventParam, String nextClassName) {
+        JDMtaUtils.sendCommonData(adp.loader.fragment.activity, eventId, eventParam, "", adp.loader.fragment.activity, adp.loader.fragment.getMtaPageParam(), nextClassName, "", TRACK_PAGE_ID, adp.loader.fragment.shopId);
+    }
+
+    /**
+     * Joins the parts with underscores, so 9, 3, 100, 2 and a tag give "9_3_100_2_" followed by
+     * the tag. Empty parts still get their separator.
+     */
+    private static String joinTrackValue(Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                value.append('_');
+            }
+            value.append(parts[i]);
+        }
+        return value.toString();
+    }
 }
